The second guest info page accepts a user level through `setUserLv`, but the method does nothing, so a guest's level is silently dropped. The page should show the level on the nickname line, after the name and slightly smaller than it, for example "guest01 Lv.12". Levels that already carry a "Lv" prefix must not get a second one. A blank level should leave the nickname line exactly as it is today. The result must not depend on whether the name or the level is set first. Pages that never set a level must look the same as now.

Today the page has five bound views: the blurred cover, nickname, location, designation and signature. `setUserLv(String lv)` has an empty body. Any caller that passes a level gets no visible result and no error, so the data just disappears. The activity that builds this page sets the cover, nickname, location and signature and never calls `setUserLv`. That makes this a gap in the page's own job rather than a bug callers have tripped over, but the method's presence invites callers to use it.

There is no level view bound here. The five `@InjectView` fields are the only ones, and I do not want to depend on a layout id that probably does not exist. The natural home for a level is the nickname line, which is how such pages usually present it. So the level becomes a suffix on the text of `mUserNameTv`, drawn a little smaller with a `RelativeSizeSpan` so the name stays dominant. Spans come from `android.text`, which the file already uses for `TextUtils`. The only new imports are `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`.

Putting both values into one `TextView` creates an ordering problem. If `setNickName` simply calls `setText(name)`, a later nickname update would wipe out a level set earlier. If `setUserLv` built the text from whatever the view shows now, it would stack suffixes on repeated calls. The clean fix is to keep both values in fields, `mNickName` and `mUserLv`, and have a single private method, `updateNameLine`, rebuild the whole line from them. Both setters store their argument and call that method. The result is the same whichever order the calls come in, and calling either setter again replaces its part rather than adding to it.

When the level is empty, `updateNameLine` calls `mUserNameTv.setText(mNickName)` with the stored string. That is exactly what `setNickName` does today, including passing null through unchanged. So the activity, which never sets a level, sees no difference. I keep that branch deliberately plain instead of always building a spannable. That way no span or extra character sneaks into the common case.

When a level is present, the builder appends the nickname and a single space, then the level text. The size span covers only the level part, from the recorded start index to the end. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited afterwards. If the nickname is null or empty, the builder skips the name and the space, so the line shows just the level without a leading blank.

The level string needs a little normalising. `setUserLv` trims its argument, and a null argument is stored as null. After that, a value of only spaces counts as empty and clears the suffix, which gives callers a way to remove a level again. For the prefix, the method compares the first two characters against "Lv" ignoring case with `regionMatches(true, 0, LEVEL_PREFIX, 0, 2)`. Values like "Lv5", "lv.5" or "LV12" are then shown as given, and anything else gets "Lv." in front. A one-character level such as "L" is too short to match, so it becomes "Lv.L". That is odd but harmless, and better than guessing. I hold the prefix and the 0.8 ratio in constants so they are easy to find. I do not add a string resource, because this file alone cannot add one.

Here are two examples. With `setNickName("guest01")` and then `setUserLv("12")`, the current lines show "guest01" and ignore the level. The new lines show "guest01 Lv.12", with "Lv.12" at 0.8 of the name's size. With `setUserLv("LV3")` followed by `setNickName("guest01")`, the current lines show "guest01", and the new lines show "guest01 LV3", because the existing prefix is kept and the later name call rebuilds the line with the stored level.

I considered other approaches. One is to add a `TextView` programmatically beside the name. That would mean guessing at the layout of a `RelativeLayout` whose children come from XML, and it could collide with existing rules. Another is to put the level into the designation line. That conflates two different pieces of information, and it would break `setUserDesignation`, which shows its argument as given. The span on the nickname line touches only the one view the level is about.

The file's header comment describes what the page fills. It also says nickname and designation are shown as given. Both statements need mending: the list should include the level, and the nickname line should be described as the name followed by the level when one is set. The `onFinishInflate` note stays true. The new setters still touch `mUserNameTv`, so like the others they are only valid after inflation. I keep that constraint rather than buffering, since the activity inflates the view before calling anything.

A test should pin down a few cases. The text after name-then-level and after level-then-name should be identical. A blank or null level should leave the text equal to the plain nickname. A level with an existing "Lv" prefix in any case should not be doubled. A level without a nickname should show no leading space. Finally, exactly one `RelativeSizeSpan` should cover the level part and nothing of the name.

@@ -1,13 +1,17 @@
 /*
- * Fills the second guest info page with a blurred cover, nickname, location, designation and
- * signature. The fields are bound in onFinishInflate, so the setters are valid only after
+ * Fills the second guest info page with a blurred cover, nickname, level, location, designation
+ * and signature. The fields are bound in onFinishInflate, so the setters are valid only after
  * inflation. Location and signature fall back to string resources when they are empty, while
- * nickname and designation are shown as given.
+ * designation is shown as given. The nickname line shows the name as given, followed by the
+ * level in a slightly smaller size when a level is set.
  */
 package us.renbenix.cc.user.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
     @InjectView(R.id.user_signature)
     public TextView mSignatureTv;
 
+    /** Size of the level text relative to the nickname text. */
+    private static final float LEVEL_SIZE_RATIO = 0.8f;
+    private static final String LEVEL_PREFIX = "Lv.";
+
+    // The nickname line is rebuilt from both values, so the setters may be called in any order.
+    private String mNickName;
+    private String mUserLv;
+
     public CCGuestUserInfoSecondPageView(Context context) {
         super(context);
     }
@@ -57,7 +69,8 @@
     }
 
     public void setNickName(String name) {
-        mUserNameTv.setText(name);
+        mNickName = name;
+        updateNameLine();
     }
 
     public void setLocation(String location) {
@@ -70,7 +83,9 @@
     }
 
     public void setUserLv(String lv) {
-
+        // A blank level clears the suffix so the nickname line shows the name alone again.
+        mUserLv = lv == null ? null : lv.trim();
+        updateNameLine();
     }
 
     public void setUserDesignation(String designation) {
@@ -86,4 +101,24 @@
             mSignatureTv.setText(getResources().getString(R.string.user_signature, signature));
         }
     }
+
+    private void updateNameLine() {
+        // Without a level the name is shown exactly as given, as it always was.
+        if (TextUtils.isEmpty(mUserLv)) {
+            mUserNameTv.setText(mNickName);
+            return;
+        }
+        // Levels that already start with "Lv" in any case are shown as given.
+        String level = mUserLv.regionMatches(true, 0, LEVEL_PREFIX, 0, 2)
+                ? mUserLv : LEVEL_PREFIX + mUserLv;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mNickName)) {
+            builder.append(mNickName).append(' ');
+        }
+        int start = builder.length();
+        builder.append(level);
+        builder.setSpan(new RelativeSizeSpan(LEVEL_SIZE_RATIO), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mUserNameTv.setText(builder);
+    }
 }
